Every screen that lists works gets the same fixed tap behaviour: a tap on the picture always opens the work's detail page, and a tap elsewhere on the card only reports the position to an item listener. If no listener is registered, that tap does nothing. A screen cannot make the whole card open the work. It also cannot pick a work by tapping its picture without leaving for the detail page. Callers should be able to choose between these behaviours. The current one must stay the default, so existing screens are unaffected.

Today the adapter binds two click listeners per card in setNormalView. The one on holder.itemView captures the bound position and, at tap time, forwards it to onItemClickListener if one is set. The one on holder.ivPic is a GoToDetaiActClickListener built around the bound work. It starts ReXiuDetaiActivity with the author under "id" and the work under "resid". Because the picture has its own listener, its taps never reach the card listener. Because the card listener does nothing without a registered listener, most of a card is dead space on any screen that does not register one.

That split is hard-wired. A screen that only shows a user's works would probably want the whole card to open the work. A screen that uses the list to choose a work would want the picture to behave like the rest of the card, not navigate away. I know the adapter is built the same way from both the customer info screen and the works list screen, with just the context and a list. Whatever I add must therefore leave a freshly built adapter behaving exactly as now.

I'm introducing a tap mode with three public int constants. TAP_MODE_PICTURE_OPENS_DETAIL is the default and reproduces the current behaviour. TAP_MODE_CARD_OPENS_DETAIL makes every tap on the card, picture included, open the detail page and never calls the item listener. TAP_MODE_CARD_REPORTS_POSITION sends every tap, picture included, to the item listener and never opens the detail page. Callers set it through setTapMode. The field mTapMode starts at the default, so the two existing constructions behave as they do today.

I'm using int constants rather than an enum or two independent booleans. Two booleans could describe contradictory combinations, such as picture-opens-detail together with picture-reports-position. An enum would be a bigger departure from this small adapter's plain style. setTapMode rejects any other value with an IllegalArgumentException. That way a typo fails at the call rather than silently falling into the default branch of the switch.

The existing javadoc on setOnItemClickListener says it may be called after binding because listeners read the field at tap time. I want the tap mode to have the same property, so I do not install different listeners per mode at bind time. Both the card listener and the picture listener call one private handleTap(position, data, onPicture), which reads mTapMode when the tap happens. Changing the mode therefore needs no notifyDataSetChanged, and cards already on screen pick it up immediately.

The picture keeps a listener in every mode. In the two new modes its taps could probably reach the card through the parent if it had no listener. But clearing the listener would leave the view clickable after setOnClickListener, and a recycled holder would behave inconsistently. Having the picture listener route through handleTap with onPicture set to true is simpler and predictable.

To share the navigation code, I'm turning GoToDetaiActClickListener into a private openDetail(data) method with the same intent extras and the same comment about "id" and "resid". The listener-null check moves into reportPosition(position). It is used both by the default mode's non-picture branch and by TAP_MODE_CARD_REPORTS_POSITION, so the null rule is stated once. The inner class is private and only used here, so nothing outside depends on it.

Inside setNormalView, the work has to be looked up before the card listener is created, because that listener now needs it as well as the position. So mListDatas.get(position) moves up and becomes final. The rest of the binding stays as it is: image URL choice, like count, description and activity tag. Position and work are still captured at bind time, as the existing comment says, and I'm rewording that comment to mention the work and the tap mode.

Several comments become false and need mending. The file header claims that a card tap reports its position while a picture tap opens ReXiuDetaiActivity; that is now only the default. The javadoc on onItemClickListener says that with a null listener, taps outside the picture do nothing. With the new modes the accurate rule is that taps the mode routes to the item listener do nothing. The comment above the picture listener says its taps open the detail page instead of reaching the item listener; that holds only in the default mode.

Two examples with the default mode and no listener. A tap on the description of the card at position 3 is dropped, and a tap on its picture opens the detail page for that work's user ID and resource ID. That is the same as today. After setTapMode(TAP_MODE_CARD_OPENS_DETAIL), the description tap also opens the detail page for that work. After setTapMode(TAP_MODE_CARD_REPORTS_POSITION) with a listener registered, a tap on the picture calls onItemClickListener(3) and no activity starts. Today the same tap would start ReXiuDetaiActivity.

There are edge cases. In TAP_MODE_CARD_REPORTS_POSITION with no listener registered, every tap on the card, picture included, is ignored. That is a deliberate consequence of the mode, and the constant's javadoc says the detail page is never opened. setTapMode(5) or setTapMode(-1) throws instead of silently acting like the default. Positions are still captured at bind time, as before. I'm not changing that here, because it is a separate concern from where taps go.

A test should pin down the default routing with and without a listener, to show nothing changed for current callers. It should check that each non-default mode routes both the picture and the rest of the card the same way. It should check that changing the mode after binding affects the next tap without a rebind. It should check that an unknown mode value throws IllegalArgumentException. It should also check that the detail intent still carries "id" and "resid" from the tapped work.

@@ -1,8 +1,10 @@
 /*
  * Lists published works in a RecyclerView, each card showing a picture, like count, description
- * and an optional activity tag. setNormalView binds each PubLishRescourceDetailPBSub. A tap on the
- * card reports its position to the optional ViewOnItemClickListener, while a tap on the picture
- * opens ReXiuDetaiActivity for that work. The list is kept as passed, so the caller must notify
+ * and an optional activity tag. setNormalView binds each PubLishRescourceDetailPBSub. What a tap
+ * does depends on the tap mode. By default a tap on the card reports its position to the optional
+ * ViewOnItemClickListener, while a tap on the picture opens ReXiuDetaiActivity for that work.
+ * setTapMode can instead make the whole card open the detail page, or make the whole card,
+ * picture included, report its position. The list is kept as passed, so the caller must notify
  * the adapter after changing it.
  */
 package com.lorredex.haixiu.adapter;
@@ -37,9 +39,25 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mLayoutInflater;
     /**
-     * Optional. When it is null, taps on the card outside the picture do nothing.
+     * The default tap mode: a tap on the picture opens the detail page and a tap elsewhere on the
+     * card reports its position to the item listener.
+     */
+    public static final int TAP_MODE_PICTURE_OPENS_DETAIL = 0;
+    /**
+     * A tap anywhere on the card, picture included, opens the detail page. The item listener is
+     * not called.
+     */
+    public static final int TAP_MODE_CARD_OPENS_DETAIL = 1;
+    /**
+     * A tap anywhere on the card, picture included, reports its position to the item listener and
+     * never opens the detail page.
+     */
+    public static final int TAP_MODE_CARD_REPORTS_POSITION = 2;
+    /**
+     * Optional. When it is null, taps that the tap mode sends to the item listener do nothing.
      */
     private ViewOnItemClickListener onItemClickListener;
+    private int mTapMode = TAP_MODE_PICTURE_OPENS_DETAIL;
 
     public WorksAdapter(Context mContext, List<PubLishRescourceDetailPB.PubLishRescourceDetailPBSub> mListDatas) {
         this.mContext = mContext;
@@ -60,6 +78,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses what taps on a card do. May be called after binding, because the card and picture
+     * listeners read the mode at tap time.
+     *
+     * @throws IllegalArgumentException if tapMode is not one of the TAP_MODE constants
+     */
+    public void setTapMode(int tapMode) {
+        if (tapMode != TAP_MODE_PICTURE_OPENS_DETAIL && tapMode != TAP_MODE_CARD_OPENS_DETAIL
+                && tapMode != TAP_MODE_CARD_REPORTS_POSITION)
+            throw new IllegalArgumentException("Unknown tap mode: " + tapMode);
+        this.mTapMode = tapMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.item_works, parent,false);
@@ -73,16 +104,15 @@
 
     private void setNormalView(ViewHolder holder,final int p) {
         final int position = p;
-        // The card listener captures the position at bind time and checks for a registered
-        // listener only when tapped.
+        final PubLishRescourceDetailPB.PubLishRescourceDetailPBSub been = mListDatas.get(position);
+        // The card listener captures the position and work at bind time and checks the tap mode
+        // and the registered listener only when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(position);
+                handleTap(position, been, false);
             }
         });
-        PubLishRescourceDetailPB.PubLishRescourceDetailPBSub been = mListDatas.get(position);
         String url;
         // Image works use their own resource URL, and other works use their first image.
         if(been.getIsImgRes())
@@ -93,9 +123,14 @@
         holder.tvLikeNum.setText(String.valueOf(been.getLikeQty()));
         holder.tvContent.setText(been.getPublishResDesc());
 
-        // The picture's own listener handles taps on it, so those open the detail page instead of
-        // reaching the item listener.
-        holder.ivPic.setOnClickListener(new GoToDetaiActClickListener(been));
+        // The picture keeps its own listener so that, in the default mode, its taps open the detail
+        // page instead of reaching the item listener. The other modes treat it like the card.
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(position, been, true);
+            }
+        });
         // The tag shows only for works tied to an activity with a positive ID, wrapped in #. For
         // example, title Summer with ID 7 shows #Summer#, while ID 0 or a null OAInfo clears the
         // text, so a recycled card loses an old tag.
@@ -111,22 +146,40 @@
         return mListDatas.size();
     }
 
-    private class GoToDetaiActClickListener implements View.OnClickListener {
-        PubLishRescourceDetailPB.PubLishRescourceDetailPBSub data;
-
-        public GoToDetaiActClickListener(PubLishRescourceDetailPB.PubLishRescourceDetailPBSub data) {
-            this.data = data;
+    /**
+     * Routes a tap on a card according to the tap mode. onPicture tells a tap on the picture from
+     * one elsewhere on the card, which only matters in the default mode.
+     */
+    private void handleTap(int position, PubLishRescourceDetailPB.PubLishRescourceDetailPBSub data,
+                           boolean onPicture) {
+        switch (mTapMode) {
+            case TAP_MODE_CARD_OPENS_DETAIL:
+                openDetail(data);
+                break;
+            case TAP_MODE_CARD_REPORTS_POSITION:
+                reportPosition(position);
+                break;
+            default:
+                if (onPicture)
+                    openDetail(data);
+                else
+                    reportPosition(position);
+                break;
         }
-
-        @Override
-        public void onClick(View v) {
-            // The detail page receives the author under "id" and the work under "resid", both read
-            // from the work captured at bind time.
-            Intent intent = new Intent(mContext, ReXiuDetaiActivity.class);
-            intent.putExtra("id", data.getUserID());
-            intent.putExtra("resid",data.getResourceId());
-            mContext.startActivity(intent);
-        }
+    }
+
+    private void reportPosition(int position) {
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClickListener(position);
+    }
+
+    private void openDetail(PubLishRescourceDetailPB.PubLishRescourceDetailPBSub data) {
+        // The detail page receives the author under "id" and the work under "resid", both read
+        // from the work captured at bind time.
+        Intent intent = new Intent(mContext, ReXiuDetaiActivity.class);
+        intent.putExtra("id", data.getUserID());
+        intent.putExtra("resid",data.getResourceId());
+        mContext.startActivity(intent);
     }
 
     /**
